When a PainterMigrationModel cannot be turned into JSON while being parceled, the raw conversion exception escapes with nothing saying which model or operation failed. Such failures should surface as Android's bad-parcelable exception, name the model, and keep the original cause, so crashes can be diagnosed.

Today writeToParcel does its whole job in one expression: it calls ODataValues.toJson on the entity and passes the result straight to dest.writeString. If the conversion throws, the exception leaves the method exactly as the library raised it. Android usually calls this method while it flattens an Intent or saved state, so the trace probably starts far from the code that supplied the entity. The exception's own text need not mention either parceling or PainterMigrationModel.

I want to translate the failure at this point, because this is where both the model and the operation are known. BadParcelableException is the platform's own type for a Parcelable that is invalid, so it says more than a generic IllegalStateException. It is also unchecked, so the method signature stays as it is. I set the cause through initCause, since I'm not sure a constructor taking both message and cause exists on every API level the app supports. I also put the original exception into the message, because a cause can be lost when only the message is passed on. Writing null or an empty string instead would be worse: the failure would just move to the reading side, which expects this one string.

Suppose toJson throws an IllegalArgumentException with the text "bad value". At present the caller gets precisely that. With the change it gets a BadParcelableException reading "PainterMigrationModel cannot be parceled, JSON conversion failed: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. If toJson returns {"Id":7}, the parcel receives that same string before and after, so the stored form does not move.

The try should cover only the conversion, so that a fault in writeString is not blamed on JSON. I catch RuntimeException and not Throwable, which lets an OutOfMemoryError pass untouched. Any code that catches a specific library exception around parceling would notice the new type; that is probably rare, but it should be checked. A test should force a conversion failure and pin down the exception type, the model name in the message, the cause, and that this method writes nothing to dest. A second one should confirm that a normal entity still writes exactly the toJson string.

@@ -7,6 +7,7 @@
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +36,20 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Only the conversion sits in the try, so a fault in writeString is not reported as a JSON
+    // failure, and nothing is written to dest when the conversion fails.
+    final String json;
+    try {
+      json = ODataValues.toJson(this);
+    } catch (RuntimeException e) {
+      // The message repeats e so that the reason survives where only the message is passed on.
+      BadParcelableException failure = new BadParcelableException(
+          "PainterMigrationModel cannot be parceled, JSON conversion failed: " + e);
+      failure.initCause(e);
+      throw failure;
+    }
     // flags has no effect; the reading side behind CREATOR has to match this single string.
-    dest.writeString(ODataValues.toJson(this));
+    dest.writeString(json);
   }
 
   static {
